Refreshing the series list while a "load more" request is still in flight can corrupt the list. If the older load-more reply arrives after the refresh has replaced the rows, its page is appended to the fresh rows. A short old page can also switch paging off for the refreshed list. Replies to requests that were started before the most recent refresh should be ignored, so the list only reflects the latest refresh.

Every request in requestData subscribes independently, and its filter and subscriber act on whatever state the presenter holds when the reply arrives. A refresh sets hasMore to true and starts a request with a null startId. Nothing records that a request started earlier is now outdated. The earlier request's filter, map and subscriber still run against the shared seriesList once the refresh has landed. Its subscriber calls addAll and may set hasMore to false, and its error consumer may call hideRefresh or showToast while the refresh is still spinning.

Here is a concrete case. The list holds 15 rows A1 to A15, and a load-more asks for the page after A15. Before that reply comes back, the user pulls to refresh, and the refresh returns 15 new rows B1 to B15. The refresh reply arrives first, so the list is cleared and becomes B1 to B15 with hasMore true. Then the old reply with A16 to A22 arrives. Today it is appended, giving 22 rows with old rows tacked after new ones. Because seven is below 15, hasMore becomes false, so scrolling never asks for the page after B15. With a generation check, the old reply is dropped, the list stays at B1 to B15, and hasMore stays true. A second, faster refresh overtaken by a slower first one is handled the same way: only the newest refresh's reply is applied.

Cancelling the old request would be the other obvious route. But the only hook this file has is addDisposable, and everything else about BasePresenter's disposable handling would have to be assumed. A counter owned by this presenter is self-contained. Each refresh bumps requestGeneration, each request captures the value at start, and any reply whose captured value differs is discarded. The comparison runs after observeOn, on the main thread, where requestData probably also runs, so the int needs no synchronisation. Checking once at the top of the server-status filter is enough for the success path. The map and subscriber run synchronously after it with no thread hop, so nothing can change in between. The error consumer does not pass through that filter and needs its own check.

Discarded replies touch no view method at all. The refresh that superseded them owns the loading state and will call showContent, showEmpty, showError or hideRefresh itself. If a stale reply called hideRefresh, it would stop the indicator before the refresh had finished. Load-more requests do not bump the counter, so an ordinary load-more is unaffected. A load-more started after a refresh shares its generation and is still applied. This only covers replies to requests begun before the latest refresh.

A test should hold a load-more reply back, issue a refresh and complete it, then release the load-more with a short page. It should assert that getSeriesList contains only the refreshed rows and that a following load-more still issues a request. A second case should fail the held-back request with a Throwable and verify that no view callback fires for it.

@@ -35,6 +35,11 @@
      */
     private boolean hasMore;
     /**
+     * Increased by every refresh; a reply whose request started under an older value is ignored so
+     * it cannot change the refreshed list or hasMore.
+     */
+    private int requestGeneration;
+    /**
      * The same instance is returned by getSeriesList and shown by the adapter; it is changed in
      * place and never replaced.
      */
@@ -63,6 +68,10 @@
                 return;
             }
         }
+        if (refreshData) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page size 15 must match the short-page check in the subscriber, or paging would stop
         // too early or never stop.
         addDisposable(model.getSeriesList(15, null, startId)
@@ -71,6 +80,11 @@
                 .filter(new Predicate<BaseEntity<SeriesListEntity>>() {
                     @Override
                     public boolean test(BaseEntity<SeriesListEntity> entity) throws Exception {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows and cursor are
+                            // outdated, so the reply is dropped without touching the view.
+                            return false;
+                        }
                         boolean result = true;
                         // Unsuccessful responses or responses without res_data are dropped here
                         // after the view is told, so map never reads a null res_data.
@@ -130,6 +144,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            // The newer refresh owns the view state, so a failure of a superseded
+                            // request is ignored.
+                            return;
+                        }
                         // Network failures follow the same rules as the server-error branch of the
                         // filter above.
                         if (refreshData) {
